The Phaaze wasteland fruit decorator trusts the first entry of the log list to be the tree's lowest log. If the list is not ordered bottom-up, the fruit band lands in the wrong place and logs below the first one still get fruit. If a tree reaches decoration with no logs, decoration fails outright. The chances and the band height are also bare literals, and the chance handed to the parent class only matches the real gate by coincidence. Fruit should always hang around the lowest three layers of the trunk, and log-less trees should simply get none.

Today the decorator draws once from the shared random, and only a draw below 0.2F lets the tree be decorated. It then takes `list.get(0).m_123342_()` as the baseline and keeps every log whose height minus that baseline is at most 2. For each kept log it walks the four horizontal directions, draws again, and when the draw is at most 0.25F it places BLUEROOT_LEAVES on the side given by the opposite direction, provided `context.m_226059_` accepts that position.

The weak spot is the baseline. The filter only bounds logs from above, so correct results depend on the first log in the list being the lowest one. The caller probably hands decorators a list sorted by height, but that ordering is nowhere stated here, and the existing comment already admits that lower logs pass the filter. Take logs at y 65, 64, 66 and 67, in that order. The present baseline is 65, and the differences are 0, -1, 1 and 2, so all four logs pass and the log at 67 gets fruit even though it is three blocks above the true base. With the lowest log as the baseline, the baseline is 64 and the differences are 1, 0, 2 and 3, so only 64, 65 and 66 pass. That matches what the comment intends: the lowest log and the two above it.

The second gap is the empty list. `get(0)` on an empty list throws IndexOutOfBoundsException, and because the gate runs first, this only happens on the one tree in five that passes the draw. A tree without logs should end up with no fruit and no failure. Taking the minimum height over the stream gives an OptionalInt that is naturally empty in that case. I return early when it is absent, which handles both problems with one expression and avoids sorting the list or indexing it at all.

I keep the tree-level draw ahead of the empty check. That way a non-empty tree consumes random draws in exactly the same order as before: one gate draw, then four side draws per kept log, in stream order. For a list that already arrives sorted bottom-up, the minimum equals `list.get(0)`'s y, so the kept logs, the draws and the placed blocks are identical to today. The only trees whose fruit changes are those whose first log is not the lowest, and that change is the one the task asks for.

The literals get names. TREE_CHANCE replaces the 0.2F that is both passed to CocoaDecorator and tested in `m_214187_`, so the two can no longer drift apart. The constructor comment then describes a shared constant instead of a coincidence. SIDE_CHANCE replaces the 0.25F, and FRUIT_BAND_HEIGHT replaces the 2 in the filter. All three are private, so nothing outside the class can come to depend on them. The values stay the same, so the one-in-five gate and the `!(draw > 0.25F)` test behave exactly as now. The codec stays `Codec.unit`, so no serialized form changes. Making the chances configurable through the codec would be the other route the parent class suggests, but it would change the decorator's data format for no gain here.

I also move the per-log placement into a private helper, `decorateLog`, that receives the context, the random and the log position. The forEach becomes a single call, and the method now reads as gate, baseline, band, then placement. The helper keeps the loop over `Direction.Plane.HORIZONTAL`, the use of `m_122424_` and `m_7918_`, and the `m_226059_` check before `m_226061_`, so which positions are tried and in what order is unchanged. Its comments move with the code, and they name SIDE_CHANCE where they used to name the literal.

The comments inside `m_214187_` need mending as well. The gate comment now names TREE_CHANCE. The baseline comment no longer says that an empty list throws or that lower logs pass, because neither is true any more. The band comment gives the example of a base of 64 admitting 64 to 66 but not 67, which still holds. Because the baseline is now the minimum, no log can sit below it, so an explicit lower bound in the filter would be dead code and I leave it out.

Callers are unaffected. The Phaaze wasteland biome hands this decorator to its trees, and the public CODEC, DECORATOR_TYPE, the registration handler and the no-argument constructor all stay as they are. The only new import is java.util.OptionalInt. The method reference `BlockPos::m_123342_` uses the same getter the filter already calls.

A test should pin down three cases. First, a shuffled log list whose first entry is not the lowest should only ever get fruit beside logs within two blocks of the true minimum. Second, an empty log list should complete without throwing whatever the gate draw is. Third, a list sorted bottom-up, driven by a seeded random, should place exactly the same blocks as before, which confirms that the draw order is untouched.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlocks;
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,12 @@
 public class PhaazeWastelandFruitDecorator extends CocoaDecorator {
 	public static Codec<PhaazeWastelandFruitDecorator> CODEC = Codec.unit(PhaazeWastelandFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(PhaazeWastelandFruitDecorator.CODEC);
+	// Chance that a tree gets any fruit at all, drawn once per tree.
+	private static final float TREE_CHANCE = 0.2F;
+	// Chance that one side of one low log gets a fruit block.
+	private static final float SIDE_CHANCE = 0.25F;
+	// How many blocks above the lowest log a log may sit and still carry fruit.
+	private static final int FRUIT_BAND_HEIGHT = 2;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -36,9 +43,9 @@
 	}
 
 	public PhaazeWastelandFruitDecorator() {
-		// The 0.2F passed to CocoaDecorator matches the threshold in m_214187_, which tests its
-		// own literal rather than this value.
-		super(0.2F);
+		// CocoaDecorator keeps its own copy of the chance, while m_214187_ tests TREE_CHANCE, so
+		// both come from the same constant.
+		super(TREE_CHANCE);
 	}
 
 	@Override
@@ -48,34 +55,39 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Decoration proceeds only when the draw is below 0.2F, about one tree in five for draws
-		// spread over [0, 1).
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Decoration proceeds only when the draw is below TREE_CHANCE, about one tree in five for
+		// draws spread over [0, 1).
+		if (!(random.m_188501_() >= TREE_CHANCE)) {
 			List<BlockPos> list = context.m_226068_();
-			// The baseline is the first log's y, and an empty log list makes get(0) throw. The
-			// filter has no lower bound: with a base of 64, logs at 64 to 66 pass, 67 does not,
-			// and lower logs also pass.
-			int i = list.get(0).m_123342_();
-			// only logs within two blocks above the lowest one get fruit
+			// The baseline is the lowest log's y, whatever order the log list arrives in, so no
+			// log sits below it. A tree without logs gets no fruit instead of failing.
+			OptionalInt lowest = list.stream().mapToInt(BlockPos::m_123342_).min();
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int i = lowest.getAsInt();
+			// only logs from the lowest one up to FRUIT_BAND_HEIGHT blocks above it get fruit: with
+			// a base of 64, logs at 64 to 66 pass and 67 does not
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - i <= 2;
-			}).forEach((logPos) -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side draws again from the shared random and is kept when the draw is at
-					// most 0.25F, so the number of draws per tree depends on how many logs pass
-					// the filter.
-					if (!(random.m_188501_() > 0.25F)) {
-						// Using the opposite direction only reorders the sides, since the loop
-						// visits all four either way.
-						Direction direction1 = direction.m_122424_();
-						BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						// A block is placed only where context.m_226059_ accepts the position.
-						if (context.m_226059_(blockpos)) {
-							context.m_226061_(blockpos, KlstsMetroidModBlocks.BLUEROOT_LEAVES.get().m_49966_());
-						}
-					}
+				return logPos.m_123342_() - i <= FRUIT_BAND_HEIGHT;
+			}).forEach((logPos) -> decorateLog(context, random, logPos));
+		}
+	}
+
+	private void decorateLog(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			// Each side draws again from the shared random and is kept when the draw is at most
+			// SIDE_CHANCE, so the number of draws per tree depends on how many logs pass the filter.
+			if (!(random.m_188501_() > SIDE_CHANCE)) {
+				// Using the opposite direction only reorders the sides, since the loop visits all
+				// four either way.
+				Direction direction1 = direction.m_122424_();
+				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
+				// A block is placed only where context.m_226059_ accepts the position.
+				if (context.m_226059_(blockpos)) {
+					context.m_226061_(blockpos, KlstsMetroidModBlocks.BLUEROOT_LEAVES.get().m_49966_());
 				}
-			});
+			}
 		}
 	}
 }
